The port tooltip is one unbroken run of text: description, service state, line details and alarm profile follow each other with uneven separators. On optics ports the port name even sticks to the state, and two commas stand before the alarm profile. That is hard to read while hovering over a dense card. Let a card view ask a port graphic to show the same information with one item per line, and switch back again, with the tooltip following at once. User-entered text must appear literally. Ports that do not ask for this keep exactly today's tooltip.

The tooltip comes from updateToolTip, which starts an empty StringBuffer and appends pieces to it one after another. The port description goes first, then the status label and statusString, then something that depends on the kind of line, then the alarm profile and possibly an SFP name. The result goes to setToolTipText as a single string, so everything the user learns about a port sits on one row.

The awkward look has a plain cause: each piece brings its own punctuation, and nobody owns the boundary between two pieces. The state is appended with nothing after it, so an optics port name follows it directly. That name is then followed by a comma and a space, while the alarm profile text opens with its own comma and space. Each append is reasonable alone, and the sum is not.

Take an optics port where getPortDescription gives "uplink", with the quotes and the trailing comma, the state term is IS, the parser's port name is abcdefg, the slot is 4 and the profile is Default. The substring line turns the name into abcde4-fg. The present code then produces "uplink",Service State: ISabcde4-fg, , Alarm Profile: Default. The state and the port name have merged into one word, and there is an empty item between two commas.

I could repair the commas for everybody, but that changes the text on every port and still leaves one long row. Card views across the program build GenericPortGraphic directly, and several classes extend it. A second layout that a view asks for gives the readable form where it is wanted and leaves the other tooltips alone. The flag therefore starts as false, and the graphic gets a setter and a matching query.

The setter has to rebuild the text itself. A card view can only call it once the graphic has been constructed, and by then a tooltip has probably been set already. If the setter merely stored the flag, the new layout would wait for the next refresh of the port, which might be a long time on a quiet card. So it calls updateToolTip whenever the value really changes, and returns early when it does not.

For the layout I want a single list of items, not two copies of updateToolTip. Two branches, each assembling the whole tooltip, would drift apart the first time somebody adds an item. Instead every item passes through one small helper, appendToolTipPart, with the punctuation it carries today. In the single-line layout the helper appends the item untouched, so the concatenation is character for character what it is now.

In the multi-line layout the helper first strips commas and whitespace from both ends of the item, because the line break replaces them. If nothing remains, the item is skipped, so a port with an empty description begins with its state and not with a blank row. A null item is treated the same way. The single-line layout still prints a null as the word null, since that is what StringBuffer does with it today.

The break itself needs HTML. A plain Swing tooltip does not honour a newline, while text that begins with the html tag is rendered as markup. The helper can tell which item is first because the buffer is still empty at that moment: the first surviving item is preceded by <html> and every later one by <br>. For the optics port above the new layout gives <html>"uplink"<br>Service State: IS<br>abcde4-fg<br>Alarm Profile: Default, which shows as four clean rows.

Once the text is markup, its content has to be escaped. Aliases and profile names are probably typed by operators, and a name such as R&D <lab> is quite legal as plain text. Without escaping, the renderer would take the bracketed word for a tag and drop it. The helper therefore replaces the ampersand and both angle brackets, so that alias becomes R&amp;D &lt;lab&gt; in the string and reads R&D <lab> on screen. The single-line form must not be escaped, because there the entities would be shown as they stand.

Stripping has one small cost. A profile name that itself ends in a comma would lose that comma in the multi-line layout. A quoted alias is safe, since the quote stops the stripping. HTML also folds repeated spaces into one. I accept both, as they touch only the layout that is asked for and never the meaning. The alternative is to store each item without punctuation and describe its separators elsewhere, which is more machinery than five items deserve.

The protection text for TDM lines comes from the port renderer, and I treat it as one item. It probably starts with a separator of its own, which the stripping handles. It still has to be checked that it never contains markup, because the escaping would then show the tags literally. I expect plain text, since today it is placed in a tooltip that is not HTML.

Failure behaviour should not move. The cast to PortModel stays between the description and the state, inside the same try, so a model of another kind still ends up in the catch and not with a half-built tooltip. Escaping and stripping add no new way to fail, as both work on any string, including an empty one.

Subclasses deserve a thought as well. Some of them supply their own getStatusLabel, and that label goes through the helper together with statusString, so it lands on a row of its own without any change on their side. MLPortGraphic calls updateToolTip again after its showState, which simply rebuilds the text in whichever layout is chosen. Refreshes probably arrive from model notifications, perhaps on another thread, so I make the setter synchronized to keep it from flipping the flag halfway through a refresh that holds the same lock. That the refresh path does hold it is worth confirming.

A test should pin the default first: for the optics port above, the text must equal the present string exactly, odd commas included. After switching the layout on, it should equal the four-row string without any further notification, and after switching it off, the original string again. Further cases are an empty description, which must leave no leading break, an alias with an ampersand and angle brackets in both layouts, and a TDM line whose protection text is empty, which must leave no blank row. The comment at the head of the class also has to mention the second layout, since it describes how the tooltip is put together.

@@ -4,7 +4,8 @@
  * tooltip and picks a colour from the admin state and current alarm severity. The graphic then
  * registers as an observer of the port model and, when present, its interface model, and dispose
  * removes those registrations. The tooltip joins an equipment/alias description, the service state
- * and a part specific to TDM or optics lines.
+ * and a part specific to TDM or optics lines. These parts run together on one line unless
+ * setMultiLineToolTip asks for one part per line.
  */
 package sellatix.cms.ui.shelf;
 
@@ -43,6 +44,12 @@
 	private String alarmProfileString;
 
 	/**
+	 * True if the tooltip shows each of its parts on a line of its own; false, the default, for
+	 * a single line of text.
+	 */
+	private boolean multiLineToolTip = false;
+
+	/**
 	 * Ctor.
 	 */
 	public GenericPortGraphic
@@ -177,6 +184,88 @@
 	}
 
 	/**
+	 * Choose between a tooltip on a single line (the default) and one that shows each part on
+	 * a line of its own. The tooltip is rebuilt at once if the layout changes.
+	 */
+	public synchronized void setMultiLineToolTip( boolean multiLine )
+	{
+		if (multiLineToolTip == multiLine)
+			return;
+
+		multiLineToolTip = multiLine;
+		updateToolTip();
+	}
+
+	/**
+	 * Tell whether the tooltip shows each part on a line of its own.
+	 */
+	public boolean isMultiLineToolTip()
+	{
+		return multiLineToolTip;
+	}
+
+	/**
+	 * Add one part to the tooltip in the current layout. The part carries the separators that
+	 * the single-line layout needs; the multi-line layout replaces them with a line break.
+	 */
+	private void appendToolTipPart( StringBuffer tooltip, String part )
+	{
+		if (!multiLineToolTip)
+		{
+			tooltip.append(part);
+			return;
+		}
+
+		String line = (part == null) ? "" : stripSeparators(part);
+		if (line.length() == 0)
+			return;
+
+		// Swing breaks tooltip lines only in HTML text, which has to start with the html tag.
+		tooltip.append(tooltip.length() == 0 ? "<html>" : "<br>");
+		tooltip.append(escapeHtml(line));
+	}
+
+	/**
+	 * Remove commas and white space from both ends of a tooltip part.
+	 */
+	private static String stripSeparators( String part )
+	{
+		int start = 0;
+		int end = part.length();
+		while (start < end && isSeparator(part.charAt(start)))
+			start++;
+		while (end > start && isSeparator(part.charAt(end - 1)))
+			end--;
+		return part.substring(start, end);
+	}
+
+	private static boolean isSeparator( char c )
+	{
+		return c == ',' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Escape the characters that HTML text would not show literally.
+	 */
+	private static String escapeHtml( String text )
+	{
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '&')
+				escaped.append("&amp;");
+			else if (c == '<')
+				escaped.append("&lt;");
+			else if (c == '>')
+				escaped.append("&gt;");
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Update the tool tip text for this port.
 	 */
 	public void updateToolTip()
@@ -187,21 +276,21 @@
 		StringBuffer tooltip = new StringBuffer();
 		try
 		{
-			tooltip.append(getPortDescription());
+			appendToolTipPart(tooltip, getPortDescription());
 			// The cast assumes a PortModel; for any other model it throws, and the catch below
 			// clears the tooltip.
 			alarmProfileString = ( (PortModel)model).getAlarmProfileName();
 			String sfpName = "";
 
-			tooltip.append(getStatusLabel());
-			tooltip.append(statusString);
+			appendToolTipPart(tooltip, getStatusLabel() + statusString);
 
 			if(ifModel instanceof TdmLineModel)
 			{
 				TdmLineModel tdmIf = (TdmLineModel)ifModel;
 
 				// Append the line protection description
-				tooltip.append(myPortRenderer.getSonetLineProtectionDescription(tdmIf, true));
+				appendToolTipPart(tooltip,
+					myPortRenderer.getSonetLineProtectionDescription(tdmIf, true));
 			} else if (ifModel instanceof AbstractOpticsLineModel) {
 				AbstractOpticsLineModel opticsIf = 
 					(AbstractOpticsLineModel)ifModel;
@@ -214,15 +303,13 @@
 				// characters throws and clears the tooltip.
 				Tl1PortDescription = portName.substring(0,5) + slot + "-" + portName.substring(5,portName.length());
 
-				tooltip.append(Tl1PortDescription);
-				tooltip.append(", ");
-			}
-
-
-			tooltip.append(", Alarm Profile: ");
-			tooltip.append(alarmProfileString);
+				appendToolTipPart(tooltip, Tl1PortDescription + ", ");
+			}
+
+
+			appendToolTipPart(tooltip, ", Alarm Profile: " + alarmProfileString);
 			if (sfpName.length() != 0)
-				tooltip.append(", SFP: ").append(sfpName);
+				appendToolTipPart(tooltip, ", SFP: " + sfpName);
 
 			setToolTipText(tooltip.toString());
 		}
